The live-room permission prompt always asks for camera, microphone and storage, even when the user has already granted some of them. It should name only the permissions still missing, so people know what is left to allow. The wording should stay as it is when all three are missing.

The prompt is a fixed string, "使用直播功能\n请先授予摄像头、麦克风、存储权限", so it cannot reflect what has been granted. A user who allows the camera and microphone but refuses storage reads the same three names as before, as if nothing had registered. The `permissions` state passed in already knows the answer: accompanist exposes `revokedPermissions` on `MultiplePermissionsState`, and each entry carries its Android permission string.

I want to derive the names from that list and keep the rest of the sentence. Joining the labels in the order of the revoked list would be shorter, but then the wording would depend on the order in which the caller requests them, and read plus write storage would print "存储" twice. Filtering a fixed label order by what is missing solves both: the order stays camera, microphone, storage, and each label appears at most once.

The requested permissions are chosen by the caller, probably camera, audio and external storage, but that still has to be checked. If something else is revoked, such as a newer media permission, labelling it as storage would be a guess and skipping it could leave the sentence without a name. In that case I fall back to the full three-name list, which is today's text. Reading the revoked list during composition means the text should follow the state as grants come in, so I don't need to remember anything, and the click still launches the same request.

With only `RECORD_AUDIO` revoked, the second line today is "请先授予摄像头、麦克风、存储权限"; it becomes "请先授予麦克风权限". With camera and both external storage permissions revoked it becomes "请先授予摄像头、存储权限". With camera, microphone and storage all revoked it reads exactly as now. A test should pin those three cases, a request order that differs from the label order, and an unrecognised permission giving the full list.

@@ -8,6 +8,7 @@
  */
 package com.alrezo.tornado.compose.living
 
+import android.Manifest
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
@@ -80,6 +81,23 @@
         })
 }
 
+// Names the permissions still missing, each once and in a fixed order. A permission without a label
+// here gives the full list, so the prompt never leaves it out silently.
+@ExperimentalPermissionsApi
+private fun missingPermissionNames(permissions: MultiplePermissionsState): String {
+    val allNames = listOf("摄像头", "麦克风", "存储")
+    val missingNames = permissions.revokedPermissions.map {
+        when (it.permission) {
+            Manifest.permission.CAMERA -> "摄像头"
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            else -> return allNames.joinToString("、")
+        }
+    }
+    return allNames.filter { it in missingNames }.joinToString("、")
+}
+
 /**
  * Stacks a full-size dimmed backdrop under a fixed-ratio content box, and chooses the content
  * box's contents from permissions.allPermissionsGranted.
@@ -102,7 +120,10 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text("使用直播功能\n请先授予摄像头、麦克风、存储权限", textAlign = TextAlign.Center)
+                    Text(
+                        "使用直播功能\n请先授予${missingPermissionNames(permissions)}权限",
+                        textAlign = TextAlign.Center
+                    )
                     // Keyed on permissions, so the click lambda is rebuilt only when a different
                     // permissions state object is passed in.
                     val clickCallback = remember(permissions) {
